The library tests only convert a clip that is picked alone. Nothing checks a selection that mixes a clip needing conversion with clips that don't, so the converted one could land in the wrong place, or push another out, unnoticed. Please cover that mix: the finished movie should keep the pick order, with the converted file standing where its original was picked.

The conversion test registers a decoder for audio/x-odd and an AAC encoder, opens the gallery, taps position 2 and presses Done. With one pick there is only one possible order, so the test says nothing about where a converted clip goes when it has neighbours. The background test that follows registers the same codec pair, and its name also speaks of a single clip to convert. Conversion finishes after the click, which makes a mixed selection the case where order could plausibly break: the ready clips may be in the movie before the converted path exists.

I want the clip that needs converting to sit between two that don't, so the taps go to positions 1, 2 and 0. The middle is the most telling place. If c were picked last, code that simply appends converted files at the end would still pass, and if it were first, code that puts them at the front would. Between B and A, either mistake shows. The taps also differ from the grid order, so a movie rebuilt from the grid would begin with A and fail on the first path.

With the present single tap on position 2, the right outcome is one path, in the Converted folder. With the three taps I expect B, a file in Converted, then A. If the converted clip were appended instead, the list would be B, A, converted, and the check on the second entry would fail because A is not in that folder. If the clip were dropped, the size would be 2 rather than 3. If the original path stayed in the movie, its parent folder would be wrong. I assert the folder and a non-zero length rather than a file name, because the name is the converter's choice and nothing here should depend on it. The test ends by checking that the editor is the next activity started, since a mixed selection should lead there just as a single pick does.

The new case needs the same two codecs, and a third copy of those long lines would be a nuisance to keep in step. I move the pair into a small static helper, addConverterCodecs, and call it from the two tests that already register exactly these values. The buffer sizes stay at 256 and the bytes still pass straight through, so both tests run under the same conditions as now. I don't put the registration in setUp, because then every test would get converter codecs whether or not it converts anything, and the tests that need them would no longer say so.

The one thing to confirm by running it is the app's own behaviour: I infer that the gallery puts the converted path in the place of the original, but that code lives in the activity. If the new case fails, the fault is probably there, and the expected order should stand. The wait for the activity to finish is the same polling the single-clip test uses, and it should be enough because only one of the three clips needs converting.

@@ -222,6 +222,15 @@
         return paths;
     }
 
+    /**
+     * Registers the converter's own codecs: the odd audio decodes, AAC encodes (bytes passed
+     * through).
+     */
+    private static void addConverterCodecs() {
+        ShadowMediaCodec.addDecoder("audio/x-odd", new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
+    }
+
     @Test
     public void twoPickedVideosMakeTheMovieInTheirOrderAndOpenTheEditor() throws Exception {
         LibraryActivity activity = open(false);
@@ -280,9 +289,7 @@
 
     @Test
     public void aClipThatFailsValidationIsConvertedBeforeTheEditorOpens() throws Exception {
-        // the converter's own codecs: the odd audio decodes, AAC encodes (bytes passed through)
-        ShadowMediaCodec.addDecoder("audio/x-odd", new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
+        addConverterCodecs();
         LibraryActivity activity = open(false);
         tap(activity, 2);
         activity.findViewById(R.id.library_done).performClick();
@@ -299,9 +306,31 @@
     }
 
     @Test
+    public void aConvertedClipKeepsItsPlaceAmongTheOtherPicks() throws Exception {
+        addConverterCodecs();
+        LibraryActivity activity = open(false);
+        // c, the one to convert, is picked between b and a, so a converted file put at either end
+        // of the movie shows.
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 0);
+        activity.findViewById(R.id.library_done).performClick();
+        waitUntil(() -> activity.isFinishing());
+
+        ArrayList<String> paths = moviePaths();
+        assertEquals(3, paths.size());
+        assertEquals(B, paths.get(0));
+        File converted = new File(paths.get(1));
+        assertEquals(new File(activity.getFilesDir(), "Converted"), converted.getParentFile());
+        assertTrue(converted.length() > 0);
+        assertEquals(A, paths.get(2));
+        assertEquals(DZEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aClipToConvertWhoseValidationEndsInTheBackgroundIsStillConverted() throws Exception {
-        ShadowMediaCodec.addDecoder("audio/x-odd", new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> out.put(in)));
+        addConverterCodecs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class)
                 .putExtra("parent_context", "main_screen").putExtra("update_movie", false);
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, intent).setup();
